When two logout events reach a started activity at nearly the same moment, for example from two requests failing together, each one can find the access token still stored before either clears it. The activity then clears the preferences twice, shows the logged-out toast twice and opens the login screen twice. A logout should end the session and switch screens exactly once, however many events arrive. Events that come while no token is stored should still do nothing. They must not stop a later, real logout from being handled.

Today the activity registers a listener for LogoutEvent in onStart and cancels it in onStop. Each event goes to performLogout, which reads the access token. If the token is not empty, it marks the user logged out, clears the preferences and posts a runnable to the UI thread. That runnable shows a toast, starts either SupportActivity with the login-options fragment or LoginActivity, and finishes the activity. The only thing that stops a second event from repeating all of this is the token check. A second event is turned away only if the first one has already cleared the token.

That protection holds when events arrive one after another on the same thread. It does not hold when they overlap. The comment in performLogout says the callback's thread is not set there. The bus probably calls listeners on whatever thread posts the event, and that is likely a network thread. If two such threads post a LogoutEvent together, both callbacks can read getAccessToken() before either reaches clear(). Both then pass the check, both clear, and both post a runnable.

Take a stored token "abc" and two events posted at the same moment from two threads. Under the present lines, both calls see "abc". setLoggedIn(false) and clear() each run twice, and two runnables are queued. Two toasts appear. Two copies of the login screen are started, each with a fade transition, and finish() is called twice. The user lands on a login screen with a second one under it. When the same two events arrive strictly one after the other, the second probably sees an empty token once clear() has run, so nothing repeats. Only the overlapping case is broken.

What I need is a check-then-set that happens as one step. The first event that finds a token should claim the logout, and every later or overlapping event should see that it has been claimed. An AtomicBoolean held by the activity does this with compareAndSet(false, true). Exactly one caller gets true, with no lock and no doubt about which thread won. A plain boolean, even a volatile one, would leave the same window between reading and writing. Making performLogout synchronized would also work. But it would hold a lock while preferences are written, and a lock is more machinery than this one flag needs.

The flag belongs to each activity instance, not to the class. LoginActivity and the other screens probably extend this class as well. A static flag would stay set after the user logs in again. It would then have to be reset from somewhere else, or the next session's logout would be ignored. A per-instance flag needs no reset, because the activity that wins the logout always finishes itself in the runnable. The flag is never read again after that.

Where the claim happens matters. I place compareAndSet inside the existing token check, after the token has been found. An event that arrives while no token is stored stays the no-op it is today and does not use up the flag. If an activity of this class is open before login and still around afterwards, it can still handle a real logout later. If I claimed the flag first and checked the token second, an early, empty event would silence the activity for good.

Another fix the code seems to invite is to unsubscribe mLogoutSubscription inside the callback on the first event. That stops events that come after the call. It does nothing for a call already running on another thread, which is exactly the overlap at issue. It would also make the unsubscribe in onStop harder to follow, so I leave the subscription handling as it is.

Re-registration needs one more case. A logout may have been claimed and its runnable posted, but not yet run. If the activity goes through onStop and onStart in that gap, recieveLogoutEvent would register a fresh listener on an activity that is already on its way out. A short check of the flag at the top of recieveLogoutEvent skips registration once a logout has been handled. The existing comment there still holds for the missing-bus case. The comment on onStart says each visible period has exactly one listener; after a handled logout, that period has none. I note this next to the new check.

With the new lines, the two overlapping events with token "abc" behave differently. The first to reach compareAndSet clears the preferences and posts one runnable. The second gets false, logs through LogUtility that the logout has already been handled, and returns before touching the preferences. The user sees one toast and one login screen. With an empty or null token, both events do nothing, as before, and the flag stays false. Nothing a caller passes changes. The injected fields, getApp, onCreate and the subscription field keep their names and behaviour, so the generated injectors and the subclasses still compile and work as before. The field's comment has to explain why the flag is never reset, and the comment in performLogout has to state the new rule.

A test should start an activity with a stored token and deliver two LogoutEvents from two threads released by a shared latch. It should then assert that exactly one next-activity intent is started and that clear() runs once. A second case should deliver an event with no token stored, then store a token and deliver another. The first event must do nothing, and the second must still log the user out. This shows that an empty event does not consume the flag.

@@ -25,6 +25,8 @@
 import com.raltaza.prephome.util.LogUtility;
 import com.raltaza.prephome.util.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -40,6 +42,13 @@
      * events.
      */
     private Subscription mLogoutSubscription;
+    /**
+     * Set by the first logout event that finds an access token, before the session is cleared.
+     * Events may arrive on several threads at once, so later or overlapping events see the flag
+     * and do nothing instead of clearing again and opening a second login screen. It is never
+     * reset, because the activity finishes as part of handling the logout.
+     */
+    private final AtomicBoolean mLogoutHandled = new AtomicBoolean(false);
     private String TAG = BaseActivity.class.getSimpleName();
     @Inject
     public NetworkManager mNetworkManager;
@@ -76,6 +85,11 @@
     }
 
     private void recieveLogoutEvent() {
+        // Once a logout has been handled the activity is about to finish; a restart in the
+        // meantime registers no new listener.
+        if (mLogoutHandled.get()) {
+            return;
+        }
         // If the bus was never injected, no listener is registered and this activity ignores
         // logout events.
         if (mKSCRxBus != null) {
@@ -109,8 +123,14 @@
 
     private void performLogout() {
         // Logout only proceeds while an access token is stored; with an empty or null token the
-        // event does nothing.
+        // event does nothing. Of the events that find a token, only the first goes on; a repeated
+        // or overlapping event returns here, so the session is cleared, the toast shown and the
+        // next screen opened once.
         if(!TextUtils.isEmpty(preferenceUtils.getAccessToken())) {
+            if (!mLogoutHandled.compareAndSet(false, true)) {
+                LogUtility.d(TAG, "Logout already handled, ignoring repeated event");
+                return;
+            }
             preferenceUtils.setLoggedIn(false);
             preferenceUtils.clear();
             // The bus callback's thread is not set here, so the toast and the activity switch are
